On the hobby list screen, the sort button shows the title of the sort option the user picked, but that choice is lost when the activity is recreated, for example after rotation or a theme or language change. The button then falls back to its default label. The chosen label should survive recreation, so the screen keeps showing what the user last selected.

Today `sort(View)` opens a `PopupMenu` inflated from `popup_menu_today_sort`. The click listener writes the picked item's title into the `button_sort` `MaterialButton` with `sortButton.setText(item.getTitle())` and returns false. Nothing else records the choice, and the activity has no state-saving hooks. A button's text is not part of its saved view state unless the layout asks for that, which is probably not the case here. When the system destroys and recreates the activity, `setContentView(R.layout.activity_hobby)` inflates a fresh button with the layout's default text, so the user's selection silently disappears.

The fix belongs in the activity's instance state. I will keep the last picked title in a field, write it into the outgoing `Bundle` in `onSaveInstanceState`, and put it back on the button in `onRestoreInstanceState`. I am not using shared preferences. That would make the choice outlive the screen and even app restarts, which changes behaviour beyond what is asked, and it would mean new calls on a prefs helper whose API I only know for `dpToPx`. I also prefer `onRestoreInstanceState` over a branch inside `onCreate`. It only runs when there is saved state, it runs after `onCreate` has already inflated the layout, and it keeps the whole feature in one spot next to the other lifecycle overrides. The key is a private constant, so nothing else in the program depends on it.

For the edge cases: if the user never opens the menu, the field stays null. In that case I put nothing in the bundle and do nothing on restore, so the layout's default label stays exactly as it is now. `Bundle.getCharSequence` returns null for a missing key, and that lands in the same branch. The title is stored as a `CharSequence` rather than a `String`, so any styled menu title is kept as it was. Fresh launches are unchanged, and so is reopening the screen from the add flow: `onActivityResult` and the load thread/handler pair are untouched, and the handler only touches the list adapter, recycler, empty view and progress bar. The listener still returns false and still does not reorder the list, and I extend its comment to mention that the label is now remembered.

Here is an example. Suppose the user picks the second entry of the sort menu and then rotates the device. Right now the new instance shows the button's layout text. With the change, `onSaveInstanceState` stores that entry's title under the key, the new instance inflates the default button, and then `onRestoreInstanceState` sets the title back on it. The field is also reassigned, so a second rotation still carries the label. If the user rotates without ever sorting, the bundle has no entry, and the result is the same default label as today.

A Robolectric test could build the activity, call `sort` on the button, and perform a click on a menu item, or simply set the field through the same path. It would then recreate the activity through the controller and assert that `R.id.button_sort`'s text equals the chosen title. A second case should recreate without any selection and assert that the button keeps the layout's default text.

@@ -58,11 +58,34 @@
     public ArrayList<hobby> hobbyList;
     public View emptyView;
     public HobbyAdapter listAdapter;
+    /** Bundle key for the title of the last sort option picked in the popup menu. */
+    private static final String KEY_SORT_LABEL = "sort_label";
+    /** Title shown on the sort button after a pick; null until the user picks an option. */
+    private CharSequence sortLabel;
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked option is saved; otherwise the layout's default label is kept.
+        if (sortLabel != null) {
+            outState.putCharSequence(KEY_SORT_LABEL, sortLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortLabel = savedInstanceState.getCharSequence(KEY_SORT_LABEL);
+        if (sortLabel != null) {
+            MaterialButton sortButton = findViewById(R.id.button_sort);
+            sortButton.setText(sortLabel);
+        }
     }
 
     @Override
@@ -204,8 +227,10 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Picking a sort option only changes the button's label to the item's title; the
-                // list itself is not reordered here.
-                sortButton.setText(item.getTitle());
+                // list itself is not reordered here. The title is remembered so that the label
+                // survives recreation of the activity.
+                sortLabel = item.getTitle();
+                sortButton.setText(sortLabel);
 
                 return false;
             }
